The debug preferences screen lists tokens, flags, timestamps and cart values as one unbroken run of similar rows, so finding a key means reading through all of them. Show a heading above each related group, keeping the existing rows, values and order as they are.

populateAdapter adds one ItemData after another to a single list, so the screen gives no hint where one kind of value ends and the next begins. The keys are already in a sensible order: identifiers and tokens first, then boolean flags, then Long times, then the purchase and cart values. Only the boundaries are missing. TitleData looks meant for this purpose, but its constructor is protected and its title is a lateinit var, so the fragment cannot create one as the class stands.

I therefore make TitleData usable and add one at the start of each of the four groups. Passing the title to the constructor, as ItemData does with its key and value, means a heading can never exist without its text. The alternative is to put a prefix on the key of each ItemData. That would be wrong, because the key is also the preference name, and a long press on a row probably uses it to remove the stored value. A separate item type leaves the keys alone.

For example, with PrefFirstTime unset, the present list goes straight from PrefSetFcmTokenStatus to a PrefFirstTime row whose value is 0. With the new lines, a heading reading "日時" stands between those two rows, and the PrefFirstTime row still shows 0. At the top, PrefUniqueKey is the first item today; afterwards the heading "ID・トークン" is first and PrefUniqueKey comes second.

The headings shift the adapter positions of the rows below them, so anything that relies on a fixed position would break. I expect the adapter to look items up by their type, with type 0 already bound as a title, but that still has to be checked, as does that a long press on a heading clears nothing. PrefUseCheckoutCart is a boolean, but I leave it in the cart group, because moving it would change the order. A test should pin down that each heading comes directly before the first key of its group, that the sequence of keys is unchanged, and that a reload does not show the headings twice.

@@ -130,11 +130,16 @@
     private fun populateAdapter(adapter: MyAdapter) {
         val items = mutableListOf<BaseDataItem>()
 
+        // Each group of related keys starts with a title; a new key belongs under the title that
+        // fits it.
+        items.add(TitleData("ID・トークン"))
         // Null strings become "" because ItemData takes a non-null value. PrefCartAmount below
         // shows the text "null" instead.
         items.add(ItemData("PrefUniqueKey", (prefManager.getString("PrefUniqueKey") ?: "")))
         items.add(ItemData("__pay_session_id__", (autoBackupPreferences.paySessionId ?: "")))
         items.add(ItemData("PrefOpaqueToken", (basePrefManager.opaqueToken ?: "")))
+
+        items.add(TitleData("フラグ"))
         items.add(ItemData("PrefOnceLogin", basePrefManager.isOnceLogIn))
         items.add(ItemData("PrefShowTutorial", basePrefManager.isShowWalkThrough))
         items.add(ItemData("PrefShowUpdateTutorial", basePrefManager.isShowUpdateWalkThrough))
@@ -142,11 +147,14 @@
         items.add(ItemData("PrefDeleteFcmTokenStatus", prefManager.getBoolean("PrefDeleteFcmTokenStatus", true)))
         items.add(ItemData("PrefSetFcmTokenStatus", prefManager.getBoolean("PrefSetFcmTokenStatus", true)))
 
+        items.add(TitleData("日時"))
         items.add(ItemData("PrefFirstTime", prefManager.getLong("PrefFirstTime", 0L)))
         items.add(ItemData("PrefReadNewsTime", prefManager.getLong("PrefReadNewsTime", 0L)))
         items.add(ItemData("PrefReadTimeLineTime", prefManager.getLong("PrefReadTimeLineTime", 0L)))
         items.add(ItemData("PrefReadPayIdNewsTime", prefManager.getLong("PrefReadPayIdNewsTime", 0L)))
         items.add(ItemData("PrefRateShowMillis", prefManager.getLong("PrefRateShowMillis", 0L)))
+
+        items.add(TitleData("購入・カート"))
         items.add(ItemData("PrefBuyCount", prefManager.getInt("PrefBuyCount", 0)))
         items.add(ItemData("PrefUseCheckoutCart", prefManager.getBoolean("PrefUseCheckoutCart", false)))
         items.add(ItemData("PrefCartAmount", prefManager.getString("PrefCartAmount") ?: "null"))
@@ -342,9 +350,11 @@
         }
     }
 
-    private inner class TitleData protected constructor() :
-        BaseDataItem(0) {
-        lateinit var title: String
+    /**
+     * A heading above a group of rows. It has no preference key of its own.
+     */
+    private inner class TitleData(title: String) : BaseDataItem(0) {
+        val title = title
     }
 
     private inner class ItemData(key: String, value: Any) : BaseDataItem(1) {
